JaHomeCityCardView can only be created when its context is exactly a MainActivityJa. If the view is inflated under a themed context wrapper, hosted by another activity, or created with the application context, its constructor throws a ClassCastException, although all the view needs from the host is a lifecycle. The view should work in all of these hosts, and the banner should follow the lifecycle of whichever host it ends up in. If no host with a lifecycle can be found, the view should still be created and simply follow none. Behaviour inside MainActivityJa must stay as it is.

The failure is in initBanner, where the view hands the banner a lifecycle through `(mContext as MainActivityJa).lifecycle`. This is an unconditional cast to one concrete activity class, and the header comment says that initBanner runs from the constructor. Any other context therefore makes the construction itself fail, before the adapter is set and before any data can arrive. The comments already admit this: one says that the cast throws in any other kind of context, and the header demands a MainActivityJa.

What the code needs is much less than what it demands. The only thing it reads from the activity is `lifecycle`, which is what the androidx `LifecycleOwner` interface offers. MainActivityJa most likely gets it from the androidx activity base class, so it already is a `LifecycleOwner`. Asking for that interface instead of the class removes the dependency on one screen and loses nothing the banner uses.

Replacing the cast with `mContext as LifecycleOwner` would not be enough, though. A view's context is often not the activity but a wrapper around it. When a tag or one of its parents carries a theme attribute, the inflater passes a `ContextThemeWrapper` whose base context is the activity. That wrapper is neither a MainActivityJa nor a `LifecycleOwner`, so both casts would fail even though the view sits in the right activity. The lookup has to step through `ContextWrapper.baseContext` until it meets an owner or runs out of wrappers.

The themed case shows the difference well. Take a `ContextThemeWrapper` around a MainActivityJa. Under the present line the cast throws a ClassCastException. With the new lookup, the first step sees the wrapper, which is not an owner, and moves to its base context. The second step sees the activity and returns it, so the banner gets the same lifecycle it would have had without the theme.

This matters in practice because FragmentHomeChildCdJaBinding holds a JaHomeCityCardView in its field `llCsmp`, so the view comes from a layout resource. A theme attribute in that layout, or the same layout shown in another activity, is enough to turn a harmless change into a crash of the whole screen.

The second case is a view built in code with the application context. The constructor's KDoc explicitly mentions creation in code, so I want this to work too. Walking that context finds the application and then its base context, and normally neither is a `LifecycleOwner`. At construction time there is nothing better to look at, because the view has no parent yet.

Once the view is attached to a window, however, it does have parents, and those were usually inflated with the activity's context. So I add a second attempt in `onAttachedToWindow`, which starts at the view itself and climbs through `parent`, running the same context lookup on each view. For a card created with the application context and added to a layout of a running activity, the first step finds nothing and the parent's context leads to the activity. The cast `view.parent as? View` ends the climb at the top, where the parent is the view root and not a `View`.

Binding this late is safe for the banner. A lifecycle registry brings a newly added observer up to the current state, so an observer added while the activity is resumed still receives the events up to resume. The banner therefore does not miss the start because its lifecycle arrived after the constructor.

I considered doing the lookup only on attach, which would be a single path. I decided against it because it would change the moment of registration for the host that works today. In MainActivityJa the lifecycle is registered before the adapter is set, during construction, and I want that order to stay exactly as it is. With the constructor attempt first, a MainActivityJa context matches on the first step, its lifecycle goes to `setLifecycleRegistry` at the same point as now, and the attach path has nothing left to do.

Having two attempts means I must guard against registering twice. Attachment can happen many times, for example when a parent removes the view and adds it again, and each extra registration could make the banner observe a lifecycle more than once. A private boolean records that a lifecycle has been handed over, and `onAttachedToWindow` skips the search when it is set. The flag is set only after a successful handover, so a view attached once without any owner can still find one on a later attachment. The consequence is that the first owner stays for the life of the view, which matches today, where the activity is also fixed at construction.

The remaining case is a host that offers no lifecycle at all, such as a window whose views all use the application context. The options are to throw a clearer exception or to go on without a lifecycle. I choose the second, because the city pages are still useful without it. Probably the banner library also stops its automatic paging when it is detached from the window, but that should be checked against the library version in use.

There is also the ViewTree lookup that androidx offers for finding an owner from a view. It depends on the lifecycle version the project uses and on the activity having set the owner on its view tree. The context walk needs only `ContextWrapper` and `LifecycleOwner`, so I prefer it here. The import of MainActivityJa then has no use left in this file and goes away, which also means that a widget no longer depends on a screen.

The comments need care because two of them describe the restriction. The header should say that any lifecycle owner will do and how it is found, the KDoc on the constructor should say what kinds of context are accepted, and the remark about the throwing cast in initBanner should give way to the reason for the early lookup. The public constructors and the existing public properties keep their signatures, so layouts and generated bindings are unaffected.

Tests should pin down five things. A view created directly with an activity is bound at construction. A view created with a `ContextThemeWrapper` around that activity is bound to the same lifecycle. A view created with the application context is unbound until it is attached under a parent that uses the activity's context, and is bound afterwards. Detaching and attaching again does not register a second time. Finally, a view with no owner anywhere is constructed and attached without an exception.

@@ -1,26 +1,29 @@
 /*
  * Shows a list of BrandMDD items in a banner pager whose neighbouring pages stay partly visible at
  * both edges. initBanner runs from the constructor and inflates the layout. It also wires the
- * more-link and page clicks, ties the banner to the hosting activity's lifecycle and sets a
- * 5-second interval. setData then goes through configureBannerSimple and configureBanner to apply
- * margins, scroll speed and reveal widths and to build the pages. The hosting context must be a
- * MainActivityJa, since initBanner casts it to reach that activity's lifecycle.
+ * more-link and page clicks, ties the banner to the host's lifecycle and sets a 5-second interval.
+ * setData then goes through configureBannerSimple and configureBanner to apply margins, scroll
+ * speed and reveal widths and to build the pages. The host may be any LifecycleOwner. It is looked
+ * up behind the view's own context first and, if that finds nothing, behind the contexts of the
+ * parent views once the view is attached to a window. Without such a host the view still works,
+ * but the banner follows no lifecycle.
  */
 package com.dravevel.thetravelcloudwithculture.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravevel.baselib.base.BaseApplication
 import com.dravevel.baselib.widgets.timepicker.IMDensityUtil
 import com.dravevel.provider.bean.BrandMDD
 import com.dravevel.thetravelcloudwithculture.R
 import com.dravevel.thetravelcloudwithculture.databinding.LayoutHomeCitycardJaBinding
-import com.dravevel.thetravelcloudwithculture.ui.MainActivityJa
 import com.zhpan.bannerview.BaseBannerAdapter
 import timber.log.Timber
 
@@ -30,12 +33,18 @@
     var index = 0
     var mAdapter: JaHomeCityCardAdapter? = null
     var citys = mutableListOf<BrandMDD>()
+
+    // True once the banner has been given a lifecycle, so that it is never registered twice.
+    private var mLifecycleBound = false
+
     constructor(context: Context?) : this(context, null) {}
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     /**
      * The context must be non-null; attrs may be null when the view is created in code.
+     * The context may be an activity, a wrapper around one (for example a themed context) or the
+     * application context. In the last case the lifecycle is looked up when the view is attached.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context!!,
@@ -53,9 +62,9 @@
         mBinding?.tvMore?.setOnClickListener(CityListClickListener)
         mAdapter = JaHomeCityCardAdapter()
         mBinding?.bannerView?.let {
-            // The cast throws if the view is placed in any other kind of context. Passing the
-            // lifecycle lets the banner follow the activity's lifecycle.
-            it.setLifecycleRegistry((mContext as MainActivityJa).lifecycle)
+            // Passing the lifecycle lets the banner follow the host's lifecycle. If the context
+            // leads to no owner yet, onAttachedToWindow tries again through the parent views.
+            bindBannerLifecycle(findLifecycleOwner(mContext))
             // The unchecked cast lets the typed adapter fit the banner's Any-typed setter.
             it.setAdapter(mAdapter as BaseBannerAdapter<Any>)
             // Tapping a page that is not current pages to it with animation. Tapping the current
@@ -82,6 +91,57 @@
                 .navigation()
         }
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only needed when the view's own context led to no owner during construction.
+        if (!mLifecycleBound) {
+            bindBannerLifecycle(findHostLifecycleOwner())
+        }
+    }
+
+    /**
+     * Hands the owner's lifecycle to the banner. A null owner leaves the banner unbound, so that a
+     * later attachment can try again.
+     */
+    private fun bindBannerLifecycle(owner: LifecycleOwner?) {
+        if (owner == null) {
+            return
+        }
+        mBinding?.bannerView?.let {
+            it.setLifecycleRegistry(owner.lifecycle)
+            mLifecycleBound = true
+        }
+    }
+
+    /**
+     * Unwraps the context until a LifecycleOwner is found. Returns null if there is none.
+     */
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Searches the contexts of this view and of its parents, from the inside out.
+     */
+    private fun findHostLifecycleOwner(): LifecycleOwner? {
+        var view: View? = this
+        while (view != null) {
+            val owner = findLifecycleOwner(view.context)
+            if (owner != null) {
+                return owner
+            }
+            view = view.parent as? View
+        }
+        return null
     }
 
     private fun scrollToPosition(i: Int) {
